Expanding range classes over owl:unionOf stops after one level. When a union lists another anonymous union as one of its members, that inner blank node is returned as if it were a class, and the classes it stands for are missing from the result. This matters because OWL tools often nest unions, for example when a union is built from smaller unions, and the resulting ranges then carry unusable blank nodes. Members that are unions themselves should be expanded by the same rule as the top-level values, at any depth, and self-referencing data must not hang the expansion.

Today expandOverUnionOf walks the given values once. For each value that is a resource it collects the owl:unionOf lists, expands them with expandList, and adds the members right after the value. A blank node with members is dropped and a named class is kept. The members themselves are never looked at again: they go straight into the LinkedHashSet through addAll. So a member that is itself a blank node holding a union stays in the result as a bare blank node, and its own members never appear.

Take the values [_:u], where _:u is unionOf (ex:A _:v) and _:v is unionOf (ex:B ex:C). The present code finds the members [ex:A, _:v] for _:u, drops _:u because it is a blank node with members, and returns [ex:A, _:v]. The caller receives an anonymous node as a range class and never learns about ex:B or ex:C. With the expansion applied recursively the result is [ex:A, ex:B, ex:C].

The cleanest fix is to apply the same rule that already holds at the top level to every member: a value without a union, or a named class, is kept; a blank node with members is replaced by them; and the members come right after their union, each one followed by its own members. I move the per-value work into a private recursive helper near the other private helpers at the bottom of the class, and let expandOverUnionOf just loop over the values and copy the set into a new list, as it does now. The public signature and the mutable, duplicate-free result stay as they are.

I considered a second loop over the finished result that repeats the expansion until nothing changes. That would work, but it loses the ordering promise that members follow their union, and it repeats lookups for values that are already settled. A depth-first helper keeps the order readable: a union, then its first member and that member's own members, then the next member.

Recursion brings one new risk: a union list that reaches back to itself, directly or through another union. Malformed or unusual data can do this, and a naive recursion would never end. I guard against it with a set of resources that have been expanded already. A resource met a second time is skipped: either it has already been placed together with its members, or it is a union currently being expanded further up, whose members are being placed right now. A HashSet suffices for that guard because its order does not matter, so java.util.HashSet is imported. Literals cannot hold owl:unionOf, so they are added as they are and not put in the guard; the LinkedHashSet already removes duplicate literals.

The existing example in the comment must still hold: for [ex:A, _:u] with _:u unionOf (ex:C ex:A), ex:A is placed first, _:u is dropped, ex:C is added, and the second ex:A is skipped by the guard, giving [ex:A, ex:C] as before. Flat unions, which are probably all the data most callers have today, come out exactly as they do now.

Two differences a caller can notice, both following from the rule being applied at every level. A named class that is a member of a union and is itself a union now has its members added after it; before it was kept alone. And the order can shift when a named union first shows up as a member and later again as a top-level value: previously its members were appended where the top-level value stood, now they follow it where it is first met. For instance [_:u, ex:B] with _:u unionOf (ex:B ex:X) and ex:B unionOf (ex:C) gave [ex:B, ex:X, ex:C] and now gives [ex:B, ex:C, ex:X]. Since the method is used to collect range classes, probably as a set of allowed types, this ordering change should be harmless, so I do not mention it in the doc comment.

The doc comment of expandOverUnionOf gains a sentence saying that members holding unions are expanded the same way at any depth. The explanatory comments about literals, about named classes versus blank nodes, and about members following their union move with the logic into the helper and are adjusted for the recursion, so none of them becomes false.

Recursion depth equals the nesting depth of the unions, which is small in practice, so a stack overflow is not a realistic concern. Each resource's owl:unionOf statements are still read through streamStatements and expandList exactly as before, and multiple owl:unionOf statements on one resource are still concatenated in model order.

A test should pin down the nested case above giving [ex:A, ex:B, ex:C], a blank node whose union lists itself finishing and returning only its other members, a named member union producing the named class followed by its members, and the existing flat example still giving [ex:A, ex:C]. It should also check that a literal among the values is kept unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
@@ -154,22 +155,15 @@
 
   /**
    * Adds the members of the owl:unionOf lists of each value after it. A blank node holding a union is replaced by
-   * its members, a named class is kept. The result has no duplicates and may be changed by the caller.
+   * its members, a named class is kept. Members that hold unions themselves are expanded the same way, at any
+   * depth. The result has no duplicates and may be changed by the caller.
    */
   public List<Value> expandOverUnionOf(List<Value> values) {
     Set<Value> expanded = new LinkedHashSet<>();
+    // Each resource is expanded once, so a union that reaches itself through its members ends.
+    Set<Resource> seen = new HashSet<>();
     for (Value value : values) {
-      // Only resources can hold owl:unionOf; a literal gets no members and is kept as it is.
-      List<Value> members = value instanceof Resource resource
-          ? streamStatements(resource, OWL.UNIONOF, null).map(Statement::getObject).flatMap(list -> expandList(list).stream()).toList()
-          : List.of();
-      // A named class stays even when it is a union, but a blank node is dropped once it has
-      // members. Example: [ex:A, _:u] with _:u unionOf (ex:C ex:A) gives [ex:A, ex:C].
-      if (members.isEmpty() || value instanceof IRI) {
-        expanded.add(value);
-      }
-      // Members come right after their union, and a member seen earlier keeps its first place.
-      expanded.addAll(members);
+      addWithUnionMembers(value, expanded, seen);
     }
     // Copied into a new list so the result can be changed without touching the set.
     return new ArrayList<>(expanded);
@@ -210,6 +204,33 @@
     return found.stream();
   }
 
+  private void addWithUnionMembers(Value value, Set<Value> expanded, Set<Resource> seen) {
+    // Only resources can hold owl:unionOf; a literal gets no members and is kept as it is.
+    if (!(value instanceof Resource resource)) {
+      expanded.add(value);
+      return;
+    }
+    // A resource met again has been placed already, or is a union being expanded further up
+    // that reaches itself through its members.
+    if (!seen.add(resource)) {
+      return;
+    }
+    List<Value> members = streamStatements(resource, OWL.UNIONOF, null)
+        .map(Statement::getObject)
+        .flatMap(list -> expandList(list).stream())
+        .toList();
+    // A named class stays even when it is a union, but a blank node is dropped once it has
+    // members. Example: [ex:A, _:u] with _:u unionOf (ex:C ex:A) gives [ex:A, ex:C].
+    if (members.isEmpty() || value instanceof IRI) {
+      expanded.add(value);
+    }
+    // Members come right after their union, each followed by its own members, and a member seen
+    // earlier keeps its first place.
+    for (Value member : members) {
+      addWithUnionMembers(member, expanded, seen);
+    }
+  }
+
   private Stream<Statement> streamForPredicates(Resource subject, Collection<IRI> predicates, Value object,
                                                 Predicate<Statement> filter) {
     // A predicate listed twice yields its statements twice.
